When an utterance cannot be played, the playback step reports it as not completed but says little or nothing about why. A rejected or short write to the track ends the request silently, with no log line. Invalid audio, such as a non-positive sample rate or an empty or missing sample array, only appears as a generic exception from the track builder or the duration arithmetic. A rate of 0 may even be found only after playback has started. Each failure should be caught before any sound is produced where possible and logged with a specific reason and the request id.

The task runs on the main thread. It reads the sample rate and samples from the synthesized audio and builds a static float track. It writes all samples, starts playback, and then works out a deadline for the owner's polling. There are two failure paths. One is the explicit check `written != samples.length`, which calls `owner.notifyDone(id, false)` and returns without logging anything. The other is a catch-all for `RuntimeException`, which logs "Playback failed" with the exception and also reports false. The outcome reported to the owner is right in every case. The diagnostics are not.

The silent write path is the clearest gap. `AudioTrack.write` returns a negative error code when it rejects the call, for example a dead object or an invalid operation, and it returns a smaller count on a short write. Both reach the same branch, and neither leaves any trace in the log. If speech fails there, nobody can tell from the log that the track refused the data, or which kind of refusal it was.

The input problems are less visible but worse. A sample rate of 0 is the case the existing comment calls out. The comment says it throws ArithmeticException, which is then caught. But that division only happens after `play()`. On platforms where `AudioFormat.Builder.setSampleRate(0)` is accepted as an unspecified rate, the track is probably built, filled and started before the exception fires. The request is then reported as failed while audio may already be playing. A negative rate makes the format builder throw. An empty array makes `setBufferSizeInBytes(0)` throw. A null array throws a NullPointerException on `samples.length`. All of these end in the same generic log message, and the real cause has to be dug out of a stack trace.

I check the inputs right after reading them, before any track is created. If `sampleRate <= 0`, or if `samples` is null or has length 0, the task logs a specific reason, reports false and returns. This is better than adding more catch clauses, because it stops the bad audio before the track exists and before `play()` can run. Once the rate is known to be positive, the division that computes `playbackMilliseconds` cannot fail. I rewrite the comment next to it so it no longer promises an ArithmeticException that cannot happen.

For the write result, I split the existing branch in two. A negative `written` is logged as an error code. Any other mismatch is logged as "accepted N of M samples". Both still report false and return, exactly as today. The comment above the write currently mentions only short writes, so it now names error codes as well.

Both new branches, and the input checks, use one small private helper named `fail`. It logs "Playback failed for request <id>: <reason>" under the existing "GardenReader" tag and then calls `owner.notifyDone(id, false)`. The catch block keeps its structure and still passes the exception to the log. Its message now carries the request id too, so that unexpected exceptions from the builders or `play()` can be matched to a request. The public fields and constructor stay as they are, so `new PlaybackTask(owner, id, owner.lastAudio)` in the synthesis task is unaffected. The header comment, "Any failure ends in notifyDone with false", remains true.

Two examples show the difference. Take 44100 samples at rate 0. Today the track may start playing before the division throws. The log then says "Playback failed" with an ArithmeticException, and the owner gets false. With the change, no track is made, the log reads "Playback failed for request 7: Invalid sample rate 0" (for id 7), and the owner gets false. Now take a write that returns -3 for 44100 samples. Today there is no log line and the owner gets false. With the change, the log says "AudioTrack write failed with error code -3", and the owner still gets false. Valid audio, such as 44100 samples at 22050 Hz, goes through the same path as before, and its deadline is still 6000 ms from now.

A test should pin down a few things. For non-positive rates and for empty or null sample arrays, `notifyDone(id, false)` should be called exactly once and no track should be stored on the owner. A negative or short write result should report false once. The stale-id early return should still do nothing at all. Whether `notifyDone` also releases a half-built track is probably handled on the owner's side, and that still has to be checked. Nothing here changes it.

@@ -37,6 +37,16 @@
         try {
             int sampleRate = audio.getSampleRate();
             float[] samples = audio.getSamples();
+            // Reject audio that cannot be played before any track is created, so the log names
+            // the cause instead of a builder or arithmetic exception.
+            if (sampleRate <= 0) {
+                fail("Invalid sample rate " + sampleRate);
+                return;
+            }
+            if (samples == null || samples.length == 0) {
+                fail("No samples to play");
+                return;
+            }
             AudioFormat format =
                 new AudioFormat.Builder()
                     .setSampleRate(sampleRate)
@@ -57,21 +67,25 @@
                     .setBufferSizeInBytes(samples.length * 4)
                     .build();
             // Static mode needs all data written before play; the buffer holds four bytes per
-            // float sample, and a short write is reported as a failure.
+            // float sample, and an error code or a short write is reported as a failure.
             int written = owner.audioTrack.write(
                 samples,
                 0,
                 samples.length,
                 AudioTrack.WRITE_BLOCKING
             );
+            if (written < 0) {
+                fail("AudioTrack write failed with error code " + written);
+                return;
+            }
             if (written != samples.length) {
-                owner.notifyDone(id, false);
+                fail("AudioTrack accepted " + written + " of " + samples.length + " samples");
                 return;
             }
             owner.audioTrack.setVolume(0.88f);
             owner.audioTrack.play();
             // Example: 44100 samples at 22050 Hz give 2000 ms, so the deadline is 6000 ms from
-            // now; a sample rate of 0 throws ArithmeticException, caught below.
+            // now; the sample rate was checked to be positive above, so this cannot divide by 0.
             long playbackMilliseconds = 1000L * samples.length / sampleRate;
             long deadline =
                 SystemClock.uptimeMillis()
@@ -79,8 +93,14 @@
                     + playbackMilliseconds;
             owner.waitForPlaybackEnd(id, samples.length, deadline);
         } catch (RuntimeException exception) {
-            Log.e("GardenReader", "Playback failed", exception);
+            Log.e("GardenReader", "Playback failed for request " + id, exception);
             owner.notifyDone(id, false);
         }
     }
+
+    // Logs why this request could not be played and reports it to the owner as not completed.
+    private void fail(String reason) {
+        Log.e("GardenReader", "Playback failed for request " + id + ": " + reason);
+        owner.notifyDone(id, false);
+    }
 }
